On the invite screen, an invite code or phone number can only be submitted by tapping the submit button. The keyboard's own action key and a hardware Enter key do nothing for the lookup, so the user has to leave the keyboard to go on. Pressing either should submit exactly as the button does, and pressing it on an empty field should show the existing prompt.

The only way into the submit logic is the click listener on `tvInvite`. Nothing on this path reacts to an editor action from `etInvite`, so the Done key can at most do what the platform does by default, which is to hide the keyboard. The user types a code, presses Done, and then still has to find the button. For a form with one field, the keyboard should be able to finish the job.

I will forward the key press to `binding.tvInvite.performClick()` and not copy the submit code into a second listener. The click listener holds `lastClickTime` and the 500 ms `MIN_CLICK_DELAY_TIME`, so going through it means the keyboard and the button share one debounce. If Done is accepted and the user taps the button 300 ms later, that tap is ignored. A separate handler with its own timestamp would let both through. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, masking out only the old action bits so that any other flags on the field survive. Then the listener has a single action to recognise.

`performClick()` runs the listener even when the view is disabled, and this matters for the empty field. The comment above the `inviteCode == ""` check says the check only repeats the guard given by disabling the button. That stops being true, because a key press on an empty field now reaches the check and shows the toast "请输入邀请码或手机号". I think that is better than silence, since a key cannot look greyed out the way a button can. The comment has to say so.

The two kinds of key arrive differently. A soft keyboard action comes with a null `event`, while a hardware Enter comes with a `KeyEvent`, usually once for key down and again for key up, and repeatedly while the key is held. I submit only on the first `ACTION_DOWN`, because a key held past 500 ms would otherwise get through the debounce, and I return true so that Enter is consumed. For Done I return false, so the platform still hides the soft keyboard before the confirm step appears. The field is probably single-line; a multi-line field would show a newline key on the soft keyboard instead of Done, so the layout is worth checking.

Take the input "A123" followed by Done. Today the click listener is never called. With the change it runs, `inviteCode` is "A123", the empty check fails, and the else branch goes on with the code, just as a tap does. With an empty field, Done does nothing visible today beyond hiding the keyboard, and afterwards it shows the toast. A test should pin down both cases, one submission for an Enter press held longer than 500 ms, and one submission when Done is followed by a tap within the debounce window.

@@ -10,7 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.cyrorio.android.common.base.BaseBVActivity
 import com.cyrorio.android.common.util.getCompatDrawable
@@ -47,6 +49,28 @@
                 }
             }
         })
+        // Only the action bits are replaced, so other ime flags set on the field are kept.
+        binding.etInvite.imeOptions =
+            (binding.etInvite.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Submitting from the keyboard goes through the submit button's click listener, so both
+        // share its debounce and its empty check.
+        binding.etInvite.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // The event is only set for an Enter key, which reports down, repeats and up.
+                // Only the first down submits.
+                if (event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.tvInvite.performClick()
+                    }
+                    return true
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvInvite.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false
+            }
+        })
         binding.tvInvite.setOnClickListener(object : View.OnClickListener {
             private val MIN_CLICK_DELAY_TIME = 500
             private var lastClickTime: Long = 0
@@ -59,8 +83,8 @@
                     lastClickTime = currentTime
                     if (view is TextView) {
                         val inviteCode = binding.etInvite.textString()
-                        // This check repeats the guard the text watcher already gives by disabling
-                        // the button on empty input.
+                        // The text watcher disables the button on empty input, but performClick
+                        // from the keyboard still gets here, so this check handles that case.
                         if (inviteCode == "") {
                             toast("请输入邀请码或手机号")
                         } else {
